The flight order detail tests spell out several framework types by their full package path at the point of use. This happens in the text and dialog helpers, the main-looper idle helper, the swipe-refresh reflection and the activity result code. Meanwhile the file imports sibling types such as AlertDialog normally. The dialog-waiting helper also repeats the same cast-and-lookup of the tagged fragment twice. This makes the helpers harder to read than the tests they support. The file should name these types the usual way and look up the tagged fragment in one place. Behaviour and every assertion must stay exactly as they are.

The helpers at the top of this test class are what every test leans on. Several of them name platform types by their fully qualified path. The text helper takes an android.app.Activity. The idle helper calls android.os.Looper.getMainLooper(). The dialog helper and payFromPreDeposit both take android.app.Activity, and dialog casts to android.app.DialogFragment twice. Inside the swipe-refresh test the reflected field is declared as java.lang.reflect.Field. In the change test the result code is written as android.app.Activity.RESULT_OK. None of these names collides with anything else the file imports. The import block already brings in android.app.AlertDialog, android.content.Intent and android.view.View in the normal way, so the qualified spellings are just an inconsistency. They stretch lines and make the helpers look more special than they are.

The dialog helper has a second awkwardness. To wait for a tagged DialogFragment, it runs a cast-and-findFragmentByTag expression inside the await lambda. Once the wait ends, it repeats that same expression with a fresh cast to read the dialog. Both copies have to be kept in step by hand. A reader also has to check that the two expressions really are the same lookup.

I plan to import Activity, DialogFragment, Looper and java.lang.reflect.Field and use their simple names everywhere the qualified ones appear now. For the duplicated lookup, I will pull the cast and findFragmentByTag into one small static method that takes the activity and the tag. The await lambda and the return statement will both call it. The lookup returns null while no fragment carries the tag, exactly as the inline expression does today. So the f != null guard inside the lambda keeps its meaning. The final return still runs only after the wait has seen a non-null fragment with a showing dialog.

I looked at a different fix for the lookup: capture the fragment found inside the lambda in a one-element array so the return does not repeat the search. That trades a duplicated expression for a mutable holder, which is harder to read. A named lookup is the plainer idiom. Another option is to import only some of the types, such as Activity, and leave the rest. That would keep the file inconsistent, so I will convert every qualified use in one go.

The reflection on SwipeRefreshLayout's private mListener stays as it is. Only the declared type of the local changes. The comment above it still holds, because getDeclaredField still throws NoSuchFieldException when the field is absent. Nothing in the comments describes the qualified names, so no comment becomes false.

For edge cases, the main one is a name clash. The file has no other Activity, DialogFragment, Looper or Field import. The only local called f inside the dialog lambda is the fragment variable, and the swipe test's f lives in a different method. The support-library SwipeRefreshLayout import is unrelated to android.app.DialogFragment. The helpers keep their signatures apart from how the parameter type is spelled, and they are private. The tests and their assertions stay untouched. The balance checks (3800.0 and 4850.0), the status texts and the intent extras all read the same.

Two examples. When payFromPreDeposit asks for the "PaymentMethodDialogFragment" tag before the fragment has been added, the inline lookup today yields null and the lambda returns false. The new lookup also yields null, so the lambda returns false again and the wait keeps polling. Once the fragment is added and its dialog is showing, both versions return that MaterialDialog, which the helper then uses to click list position 0. In the change test, RESULT_OK handed to receiveResult is the same constant whether it is written Activity.RESULT_OK or android.app.Activity.RESULT_OK. The order screen therefore reloads and the change list reaches one child as before.

No new test case is needed, since the behaviour is identical by construction. The existing tests already exercise every touched helper. Text runs in five tests, idle in three, dialog and payFromPreDeposit in both payment tests, and the reflection and result code each run in their own test. A successful run of the whole class therefore covers each rewritten line.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderDetailActivityTest {
     private StandInServer server;
@@ -71,12 +76,12 @@
         return server.find("flightOrders", "id", id);
     }
 
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static void idle() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -114,7 +119,7 @@
         order("F1001").addProperty("status", 3);
         // The refresh listener is only reachable through SwipeRefreshLayout's private mListener
         // field; getDeclaredField throws NoSuchFieldException if that field is absent.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.swipeRefreshLayout)).onRefresh();
         TestServer.await(() -> "已取消".equals(text(a, R.id.flight_order_status)));
@@ -141,16 +146,21 @@
      * dialog. Both payment steps use it because each dialog appears only after the one before it
      * is handled.
      */
-    private static MaterialDialog dialog(android.app.Activity a, String tag) {
+    private static MaterialDialog dialog(Activity a, String tag) {
         TestServer.await(() -> {
-            android.app.DialogFragment f = (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+            DialogFragment f = fragment(a, tag);
             return f != null && f.getDialog() != null && f.getDialog().isShowing();
         });
-        return (MaterialDialog) ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        return (MaterialDialog) fragment(a, tag).getDialog();
+    }
+
+    /** Looks up the DialogFragment added under this tag; returns null while there is none. */
+    private static DialogFragment fragment(Activity a, String tag) {
+        return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
     }
 
     /** Chooses the company pre-deposit account and gives the pay password. */
-    private static void payFromPreDeposit(android.app.Activity a) {
+    private static void payFromPreDeposit(Activity a) {
         // List position 0 is the pre-deposit account; picking it opens the pay password dialog.
         dialog(a, "PaymentMethodDialogFragment").getListView().performItemClick(new View(a), 0, 0);
         MaterialDialog password = dialog(a, "PayPasswordDialog");
@@ -251,7 +261,7 @@
         assertEquals("公务舱", change.get("className").getAsString());
         assertEquals(150.0, change.get("fee").getAsDouble(), 0);
         // Handing RESULT_OK back makes the order screen reload and list the new change.
-        shadowOf(a).receiveResult(next, android.app.Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(next, Activity.RESULT_OK, null);
         TestServer.await(() -> ((ViewGroup) a.findViewById(R.id.flight_order_changes)).getChildCount() == 1);
     }
 
